When ticket loading goes wrong in the cafeteria tickets screen, nothing records what happened. Errors go straight to the generic error handler, so there is no trace of which request failed or for which date and class. In the classes, day cares and delivery points chain it is unclear which step broke. Results that arrive after the view has gone are dropped without a word. The building lookups quietly fall back to 0 or the placeholder, or crash on an empty cache with no hint. Please make these paths leave a readable trace, without changing what the screen does.

The presenter runs five kinds of work: loading tickets for a date and class, loading ticket details for one class, loading delivery points, two linear lookups over the cached delivery points, and the three-step chain started by loadKlasses. Every asynchronous path ends in one of three ways. The result reaches the view. The error goes to checkError(view, e). Or the result is thrown away because isActive(view) turned false in the meantime. Only the first of these is visible from outside, and even then nothing says what was asked for.

The cause of the gap is plain in the code. The onError callbacks pass only the Throwable on to checkError, and it has no context: it does not know whether the failure came from getTickets, getStudents, getBuildings, getKlasses or getDayCares, nor which date or class id went with the request. In the loadKlasses chain this matters most. A failure in getDayCares means the classes already loaded are never merged into classItems and never handed to the view. A failure in getDeliveryPoints means classItems was built but view.setKlasses is never called. From the outside all three failures look the same: progress was shown and the class list never came.

The silent drops are the second gap. In loadTickets and getTicketInfo, onNext checks isActive(view) again and does nothing if the view has gone. loadKlasses does the same before calling getDayCares, and every public entry point returns quietly when the view is inactive at the start. None of this is wrong, but when someone later asks why a ticket list never showed, there is nothing to tell "the request never ran" from "the result arrived too late".

The third gap is in the lookups. getSalePointId returns 0 when no delivery point matches the building id, and getPointById returns "Выбрать". The fragment probably sends the id from getSalePointId on with a new ticket, so a silent 0 there is worth a warning. The placeholder from getPointById is likely a normal state when a class has no building chosen yet, so that one deserves only a low-level note. Both methods throw NullPointerException when deliveryPoints has never been filled. That happens when neither getDeliveryPoints nor setDeliveryPoints has run, or when setDeliveryPoints got a null list, which can happen because the fragment restores the cache from saved state with getParcelableArrayList. The exception gives no clue that the cause is ordering and not bad data.

For the logging facility I use java.util.logging.Logger, with one static logger named after the presenter class. It is part of the standard library, so the file gains no new dependency. On Android its WARNING and SEVERE records reach the system log and FINE records are dropped unless someone enables them. That split suits this file well. Routine traces (request started, counts received, results dropped because the view went away) go to FINE and cost nothing in normal use. Failures and the surprising lookup fallback go to WARNING, and the null-cache lookup goes to SEVERE because an exception follows it at once.

I considered making checkError carry the context instead. It lives in the Presenter base class and is shared by every presenter, so changing its signature would spread far beyond this file, and its handling of the error must stay as it is. Logging just before the existing checkError call keeps that handling intact and adds the context only where it is known. I also considered the Supplier-based log overloads to avoid building strings when FINE is off. They need newer platform levels than this code may target, and the string concatenation is trivial next to a network call, so plain messages are enough.

Each onError now logs at WARNING with the Throwable attached, so the stack trace is kept, along with what was requested. loadTickets gives the date and the class. getTicketInfo gives date_for_ticket and the class. getDeliveryPoints gives how many class items were waiting and will not reach the view. In the chain, loadKlasses and getDayCares name their step ("step 1 of 3", "step 2 of 3"), and the day-care failure message says how many classes are stranded. getDeliveryPoints is also public and can be called on its own, so its messages do not claim to be step 3. They report the state of classItems, which shows whether it ran inside the chain.

Two small private helpers keep the messages uniform. One describes a Klass by its id and isDayCare flag, reading the same getId() and isDayCare that the repository calls already use. It also copes with a null klass, although loadTickets and getTicketInfo would throw on klass.getId() right after. The other renders a list size or the word "null". That matters because classItems is null until getDayCares has run, deliveryPoints is null until the cache is filled, and repository emissions are not guaranteed non-null.

The lookups keep their results and their exceptions exactly. When deliveryPoints is null, getSalePointId and getPointById first log a SEVERE record naming the building id they were asked for, and then fall into the same for-each loop, which throws the same NullPointerException as before. The javadoc sentence saying getSalePointId throws while the cache is null stays true, and getPointById is still the same search with the same fallback. After the loop ends without a match the cache is certainly non-null, so the log can safely report its size next to the fallback value.

Take an example with delivery points for buildings 3 and 7. getSalePointId(5) returns 0 today and leaves no trace. With the change it still returns 0 and logs a WARNING: "getSalePointId: no delivery point for building 5 among 2 points, returning 0". With the cache never filled, getSalePointId(7) today throws NullPointerException out of the loop. With the change it logs SEVERE "getSalePointId(7) called before delivery points were loaded" and then throws the same exception. getPointById(5) still returns "Выбрать" and now leaves a FINE note saying so.

For the chain, suppose getKlasses emits four classes and getDayCares then fails. Today the view shows progress and gets nothing further apart from whatever checkError does. Now the log shows the step-1 request, "loadKlasses: received 4 classes", the step-2 request, and a WARNING "getDayCares: step 2 of 3 (day cares) failed, 4 classes not passed to the view" with the stack trace. setDeliveryPoints also records what it caches, and warns when it is given null, because every later lookup will then fail until getDeliveryPoints runs.

Callers see no difference. No public signature changes, no return value changes, the order of calls on the view is unchanged in every branch, and the new else branches only log. The one thing to watch is that no log call is placed where it could throw before existing behaviour. The size helper is null-safe for that reason, and the message after the lookup loop runs only once the loop has shown the list is non-null.

A test should pin down that the lookups keep their contract while logging. Attach a handler to the presenter's logger and check that getSalePointId with an unmatched id returns 0 and publishes one WARNING record containing the id. Check that getPointById returns "Выбрать" in the same case. Check that a null cache still ends in NullPointerException, preceded by a SEVERE record. For the asynchronous paths, a test with repository observables that fail should assert one WARNING record per failure carrying the Throwable and the step description, and that checkError is still reached.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.calmezo.core.Presenter;
 import ru.calmezo.sections.cafeteria.cafeteria_menu.models.CafeteriaRepository;
@@ -24,6 +26,8 @@
 
 public class CafeteriaTicketPresenter extends Presenter {
 
+    private static final Logger LOG = Logger.getLogger(CafeteriaTicketPresenter.class.getName());
+
     CafeteriaPageTicketContract.CafeteriaPageTicketView view;
     /**
      * Cache filled by getDeliveryPoints or setDeliveryPoints; it stays null until one of them
@@ -46,6 +50,7 @@
      */
     public void loadTickets(String dateStart,  Klass klass) {
         if (isActive(view)) {
+            LOG.fine("loadTickets: requesting tickets for " + dateStart + ", " + describeKlass(klass));
             view.showProgress();
            addSubscription(new TicketRepository().getTickets(dateStart, klass.getId(),klass.isDayCare).subscribe(new Observer<ArrayList<Ticket>>() {
                @Override
@@ -55,6 +60,7 @@
 
                @Override
                public void onError(Throwable e) {
+                   LOG.log(Level.WARNING, "loadTickets failed for " + dateStart + ", " + describeKlass(klass), e);
                    checkError(view,e);
                }
 
@@ -63,11 +69,16 @@
                    // The view may have gone while the request ran, so it is checked again before
                    // it is updated.
                    if (isActive(view)){
+                       LOG.fine("loadTickets: received " + sizeOf(result) + " tickets for " + dateStart + ", " + describeKlass(klass));
                        view.setItems(result);
                        view.hideProgress();
+                   } else {
+                       LOG.fine("loadTickets: view inactive, dropping " + sizeOf(result) + " tickets for " + dateStart);
                    }
                }
            }));
+        } else {
+            LOG.fine("loadTickets skipped for " + dateStart + ": view inactive");
         }
     }
 
@@ -77,6 +88,7 @@
        */
       public void getTicketInfo (Klass klass, String date_for_ticket) {
           if (isActive(view)) {
+              LOG.fine("getTicketInfo: requesting ticket info for " + date_for_ticket + ", " + describeKlass(klass));
               view.showProgress();
               addSubscription(new TicketRepository().getStudents(klass.getId(),date_for_ticket, klass.isDayCare).subscribe(new Observer<TicketDTO>() {
                   @Override
@@ -86,26 +98,38 @@
 
                   @Override
                   public void onError(Throwable e) {
+                      LOG.log(Level.WARNING, "getTicketInfo failed for " + date_for_ticket + ", " + describeKlass(klass), e);
                       checkError(view,e);
                   }
 
                   @Override
                   public void onNext(TicketDTO ticketDTO) {
                    if (isActive(view)) {
+                       LOG.fine("getTicketInfo: received ticket info for " + date_for_ticket + ", " + describeKlass(klass));
                        view.hideProgress();
                        view.setTicketInfo(ticketDTO, klass);
+                   } else {
+                       LOG.fine("getTicketInfo: view inactive, dropping ticket info for " + date_for_ticket);
                    }
                   }
               }));
+          } else {
+              LOG.fine("getTicketInfo skipped for " + date_for_ticket + ": view inactive");
           }
       }
 
        public void setDeliveryPoints(ArrayList<DeliveryPoint> deliveryPoints) {
+        if (deliveryPoints == null) {
+            LOG.warning("setDeliveryPoints: null list given, lookups will fail until getDeliveryPoints runs");
+        } else {
+            LOG.fine("setDeliveryPoints: caching " + deliveryPoints.size() + " delivery points");
+        }
         this.deliveryPoints=deliveryPoints;
     }
 
     public  void getDeliveryPoints(){
         if (isActive(view)) {
+            LOG.fine("getDeliveryPoints: requesting buildings");
             view.showProgress();
               addSubscription(new CafeteriaRepository().getBuildings().subscribe(new Observer<ArrayList<DeliveryPoint>>() {
                 @Override
@@ -115,11 +139,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "getDeliveryPoints failed; " + sizeOf(classItems) + " class items not passed to the view", e);
                     checkError(view,e);
                 }
 
                 @Override
                 public void onNext(ArrayList<DeliveryPoint> deliveryPointArrayList) {
+                    LOG.fine("getDeliveryPoints: caching " + sizeOf(deliveryPointArrayList) + " delivery points in place of "
+                            + sizeOf(deliveryPoints) + ", passing " + sizeOf(classItems) + " class items to the view");
                     // The new list replaces the cache rather than merging with it.
                     deliveryPoints=deliveryPointArrayList;
                     // Classes are handed over here rather than in getDayCares, so the view gets
@@ -129,6 +156,8 @@
                     view.hideProgress();
                 }
             }));
+        } else {
+            LOG.fine("getDeliveryPoints skipped: view inactive");
         }
     }
 
@@ -143,12 +172,16 @@
      * returns the second point's id. It throws NullPointerException while the cache is null.
      */
     public int getSalePointId(int s){
+        if (deliveryPoints == null) {
+            LOG.severe("getSalePointId(" + s + ") called before delivery points were loaded");
+        }
         for (DeliveryPoint deliveryPoint:deliveryPoints){
             if (deliveryPoint.getBuilding_id()==s){
                 return deliveryPoint.getId();
             }
         }
 
+        LOG.warning("getSalePointId: no delivery point for building " + s + " among " + deliveryPoints.size() + " points, returning 0");
         return 0;
    }
 
@@ -157,12 +190,16 @@
      * "Выбрать" when nothing matches.
      */
     public String getPointById(int s ){
+        if (deliveryPoints == null) {
+            LOG.severe("getPointById(" + s + ") called before delivery points were loaded");
+        }
         for (DeliveryPoint deliveryPoint:deliveryPoints){
             if (deliveryPoint.getBuilding_id()==s){
                 return deliveryPoint.getBuilding_title();
             }
         }
 
+      LOG.fine("getPointById: no delivery point for building " + s + " among " + deliveryPoints.size() + " points, returning placeholder");
       return "Выбрать";
     }
 
@@ -173,6 +210,7 @@
       */
      public void loadKlasses(){
          if (isActive(view)) {
+             LOG.fine("loadKlasses: step 1 of 3, requesting classes");
              view.showProgress();
 
              addSubscription(new TicketRepository().getKlasses(true).subscribe(new Observer<ArrayList<Klass>>() {
@@ -183,16 +221,22 @@
 
                  @Override
                  public void onError(Throwable e) {
+                     LOG.log(Level.WARNING, "loadKlasses: step 1 of 3 (classes) failed, chain stopped", e);
                      checkError(view,e);
                  }
 
                  @Override
                  public void onNext(ArrayList<Klass> klasses) {
                      if (isActive(view)) {
+                         LOG.fine("loadKlasses: received " + sizeOf(klasses) + " classes");
                          getDayCares(klasses);
+                     } else {
+                         LOG.fine("loadKlasses: view inactive after " + sizeOf(klasses) + " classes arrived, chain stopped");
                      }
                  }
              }));
+         } else {
+             LOG.fine("loadKlasses skipped: view inactive");
          }
     }
 
@@ -201,6 +245,7 @@
      * the list the repository emitted is left unchanged.
      */
     private void getDayCares(List<Klass> klasses) {
+        LOG.fine("getDayCares: step 2 of 3, requesting day cares");
         addSubscription(new TicketRepository().getDayCares().subscribe(new Observer<List<Klass>>() {
             @Override
             public void onCompleted() {
@@ -209,6 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "getDayCares: step 2 of 3 (day cares) failed, " + sizeOf(klasses) + " classes not passed to the view", e);
                 checkError(view,e);
             }
 
@@ -216,6 +262,7 @@
             public void onNext(List<Klass> dayCares) {
                classItems=new ArrayList<>(klasses);
                classItems.addAll(dayCares);
+               LOG.fine("getDayCares: merged " + sizeOf(klasses) + " classes and " + sizeOf(dayCares) + " day cares");
                 // getDeliveryPoints checks isActive again, so the chain stops here if the view has
                 // gone.
                 getDeliveryPoints();
@@ -223,5 +270,22 @@
         }));
     }
 
+    /**
+     * Short description of a class for log messages: its id and isDayCare flag.
+     */
+    private static String describeKlass(Klass klass) {
+        if (klass == null) {
+            return "class null";
+        }
+        return "class id=" + klass.getId() + ", dayCare=" + klass.isDayCare;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
